The Parquet reader used for Iceberg file scan tasks always matches column names case-insensitively. This is hard-coded, and a comment next to it already questions whether it is right. Callers that know their table and filters use exact names have no way to ask for strict matching. They cannot make a differently cased name fail loudly instead of quietly resolving to another column. Callers should be able to choose case-sensitive or case-insensitive matching. Existing callers should keep today's case-insensitive behaviour unchanged.

Today openIcebergFile builds a Parquet.ReadBuilder from the table's file IO. It projects the requested schema and fills partition constants through GenericParquetReaders.buildReader. It then restricts the read to the task's byte range with split, sets caseSensitive(false), and applies the task's residual filter. The false is a literal, and the trailing "todo check if false is really good" shows the maintainer was unsure of it. The method exposes no way to change it, so every scan through this factory resolves names case-insensitively.

Why it matters: the flag is handed to the Parquet read builder, and I expect it governs how column names in the residual filter, and probably in the projection, are matched against the file's schema. Iceberg usually resolves columns by field id, so this mostly matters where names are resolved rather than ids. Case-insensitive matching is lenient. But when a schema has names that differ only in case, or a caller wants a misspelled name to be an error, leniency hides a mistake. I do not want to flip the default. Data already read this way would change behaviour, and the one known caller, the native table scan query service, passes just table, schema and task.

So I keep the existing three-argument method with its exact signature. Its body becomes a one-line delegation that passes false. The real work moves to a new four-argument overload that takes a boolean caseSensitive and hands it straight to the builder. The query service call compiles as before and still gets case-insensitive reads. New callers can pass true. I thought about a system property or a static setting instead. But that is global state for a per-query concern, and nothing in this class reads configuration today, so a parameter fits better. A builder or options object for a single boolean would be heavier than the need.

The hard-coded reuseContainers block stays untouched. It is a separate concern and its comment is still true. The todo comment on the caseSensitive line is resolved by the change, so it goes. I also add a sentence to the comment above the builder saying that name matching follows the caller's choice. The old method's javadoc now says it matches case-insensitively, so the default is documented where callers read it. The new method documents every parameter, including schema and fileScanTask, which the existing javadoc left out.

Edge cases: passing false through the new overload must behave exactly like the old method. Since the old method simply forwards false, the two cannot drift apart. The UnsupportedOperationException for non-Parquet formats is raised before the flag matters, so it is unchanged for both overloads. Its message text stays the same. Partition constants come from PartitionUtil.constantsMap and are keyed by field id, so they should be unaffected by the flag.

As an example, take a table whose column is named "Level" and a residual filter written against "level". Today the builder gets caseSensitive(false), so the names probably match and the filter applies. Under the new code, the three-argument call still passes false and gives the same result. The four-argument call with true makes the reader treat "level" as a different name from "Level", so the mismatch probably surfaces as a binding error rather than being accepted silently. With an exactly matching name, "Level" against "Level", both settings read the same records.

A test should pin down that the three-argument method and the four-argument method with false return the same records for a filter written in a different case from the column. It should also check that the four-argument method with true does not silently accept that filter. A second check should confirm a non-Parquet task still throws UnsupportedOperationException with the same message through both entry points.

@@ -18,12 +18,26 @@
 public final class IcebergReaderFactory {
 
     /**
-     * Open a Parquet file for reading
+     * Open a Parquet file for reading, matching column names case-insensitively.
      *
      * @param table The table to read from.
      * @return An open Parquet file handle, that should be closed
      */
     public static CloseableIterable<GenericRecord> openIcebergFile(Table table, Schema schema, FileScanTask fileScanTask) {
+        return openIcebergFile(table, schema, fileScanTask, false);
+    }
+
+    /**
+     * Open a Parquet file for reading
+     *
+     * @param table         The table to read from.
+     * @param schema        The schema to project the file's records onto.
+     * @param fileScanTask  The task describing the file, its byte range and its residual filter.
+     * @param caseSensitive Whether column names are matched case-sensitively against the file schema.
+     * @return An open Parquet file handle, that should be closed
+     */
+    public static CloseableIterable<GenericRecord> openIcebergFile(Table table, Schema schema, FileScanTask fileScanTask,
+                                                                   boolean caseSensitive) {
         final InputFile input = table.io().newInputFile(fileScanTask.file().path().toString());
 
         // Compute the partition values for the file scan task
@@ -34,13 +48,13 @@
         if (fileScanTask.file().format() == FileFormat.PARQUET) {
             // Only the columns of schema and only this task's byte range are read, so several
             // tasks can share one file. Partition constants fill their columns without reading
-            // them from the file.
+            // them from the file. Column names are matched with the case sensitivity the caller asks for.
             Parquet.ReadBuilder builder = Parquet.read(input)
                     .project(schema)
                     .createReaderFunc(fileSchema -> GenericParquetReaders.buildReader(
                             schema, fileSchema, partition)) // NOSONAR
                     .split(fileScanTask.start(), fileScanTask.length())
-                    .caseSensitive(false) // todo check if false is really good
+                    .caseSensitive(caseSensitive)
                     .filter(fileScanTask.residual());
 
             // Always false, so each record is a new object that callers may keep after advancing
